The fuel form test stops once the page is closed, so nothing checks that a pilot can open the form again. Cover a second opening in the same run: it should load the same booking's page and still be signed in, because people return to this form.

The test opens the form once, compares `lastLoadedUrl` with `url`, and asks `api/auth/me` for its status using the cookie stored for `url`. It then calls `onPageFinished`, clicks "Close" and waits for "Full Fuel Form". That last wait only shows that the button is back. If closing the page dropped the session cookie, or left the button opening a wrong address, the test would still pass.

I extend this test rather than write a second one, because the state I need is exactly the one it ends in: signed in, with a page just closed. A separate test would have to repeat the whole path to that point. The session request is now needed twice, so I move it into a small private helper, `sessionStatus`, beside `click`. It takes the page's address and returns the response code, and the `assertEquals` calls stay in the test body, where the expected 200 is easy to read.

The main hazard is timing. After "Close", the old `WebView` may still be attached for a moment, and waiting only for a non-null `webView()` could return that one. Its `lastLoadedUrl` already equals `url`, so the second comparison would prove nothing. I therefore wait for `webView()` to be null before clicking "Full Fuel Form" again. This also pins down that closing takes the page's view away, which I expect to hold but which still has to be confirmed by running the test.

Suppose closing cleared every cookie and the second opening did not restore them. The present lines finish successfully at the last `awaitText`. With the new lines, `getCookie(url)` has no session to return, the server probably answers 401, and the second `assertEquals(200, sessionStatus(url))` fails. One limit remains: a cookie left over from the first opening also satisfies that check, so it shows that the session survives closing, not that the cookie is written anew each time.

@@ -41,6 +41,13 @@
      */
     private fun click(text: String) = app.onAllNodes(hasText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The status the server answers its session check with, given the cookies a page at [url] has. */
+    private fun sessionStatus(url: String): Int {
+        val me = URL("${standIn.baseUrl}api/auth/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
+        return me.responseCode
+    }
+
     @Test
     fun opensTheFuelFormSignedInWithTheAppsSession() {
         standIn.markPaid()
@@ -71,12 +78,18 @@
         val url = "https://web-portal.example/app/schedule/booking/res-1/fuel?companionApp=1"
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         // The page's session cookie is the app's own session on the server.
-        val me = URL("${standIn.baseUrl}api/auth/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
-        assertEquals(200, me.responseCode)
+        assertEquals(200, sessionStatus(url))
         // Robolectric loads no real page, so onPageFinished is called by hand before closing.
         shadowOf(view).webViewClient.onPageFinished(view, url)
         click("Close")
         app.awaitText("Full Fuel Form")
+        // The form opens again, still signed in. The closed page's WebView has to be gone first,
+        // or the checks below could read the old one.
+        app.awaitUntil { app.webView() == null }
+        click("Full Fuel Form")
+        app.awaitText("Fuel handover")
+        app.awaitUntil { app.webView() != null }
+        assertEquals(url, shadowOf(app.webView()!!).lastLoadedUrl)
+        assertEquals(200, sessionStatus(url))
     }
 }
